Reading a frame file can lose frames or go out of step even when every byte is present. If the stream hands over a header or frame in several pieces, reading ends with an error as though the data were cut off. A frame whose payload is exactly four bytes never reaches the handler and is taken for the next header, which can spoil everything after it. We want every complete frame delivered whatever its size or the stream's chunking. Truly truncated data should still be reported, and stop requests honoured even mid-frame.

The format is simple: a four-byte size, then that many bytes, repeated. The parser should therefore give the same frames for the same bytes, every time. Today it does not, for two separate reasons. Both come from letting an incidental number stand in for something the code ought to know outright, and both end with the parser losing track of where a frame starts or stops.

The first reason is in `internalRead`. It calls `stream.read(buffer)` once and keeps the result in `read`, and `isValid` then asks whether that one result equals `buffer.size`. An `InputStream` promises only at least one byte per call, or -1 at the end. A smaller count is perfectly legal while more data is on its way, yet the loop in `toEnd` treats it as fatal: it logs "read failed" and breaks.

With a plain file on a local disk a single read usually fills the array, which is probably why this goes unnoticed. But `toEnd` accepts any `InputStream`, and `NVTFileReaderTpl` calls `toEnd` directly with a stream of its own choosing. A buffered, inflating or decrypting wrapper often returns less than was asked for. The larger the frame, the likelier that becomes, so the failure would look random from the outside.

Take a 100-byte frame whose first read returns 60 bytes, with the other 40 available straight after. Under the present lines `read` is 60, `isValid` is false, and the log reports read:60, offset:4, length:100 if this is the first frame. Reading stops and the handler gets nothing. Under the new lines the second read asks for the missing 40, `read` reaches 100, `offset` moves from 4 to 104 and the frame goes on to be parsed.

The second reason is that `isHeaderBuffer` is computed as `buffer.size == FIXED_FRAME_HEADER_SIZE`. `parseHeader` allocates a buffer of the announced size, so a header that announces four bytes yields a buffer that looks exactly like a header buffer. The payload is then read into it and handed to `parseHeader` again. A size of three or five works, and only four falls into the hole.

What happens next depends on the payload. Suppose the file holds a header of 4, the payload 00 00 00 00, a header of 6 and six more bytes. Today the payload is read as a size of 0, which means "read another header", so the four-byte frame silently vanishes and only the six-byte one is delivered. With the new lines the handler is called twice, and `offset` is 8 at the first call and 18 at the second.

If the payload is 01 00 00 00 instead, the damage spreads. The header is little-endian, so the payload announces a one-byte frame, and the byte 06, which really begins the next header, is delivered as that frame. The header after it is assembled from the remaining three header bytes and the first payload byte. From there on the parser is out of step with the file. With the kind of buffer recorded explicitly, the payload is simply a frame and the next header is read from its proper place.

For the state I want a real field that says whether `buffer` is meant for a header, set in the same place where the buffer is allocated. `nextHeader` already does the allocation for headers, so a matching `nextFrame` for payloads keeps the array and the flag moving together. I considered leaving the size test alone and special-casing the value four in `parseHeader`, but that would still need somewhere to remember the exception, which is the same flag under a worse name.

For the short reads, the natural place is `internalRead`, which can keep asking for the missing part until the buffer is full or the stream ends. The alternative is to wrap the stream in a `DataInputStream` and call `readFully`, but that signals the end with an `EOFException` and does not say how many bytes arrived. The loop in `toEnd` distinguishes a quiet end from a cut-off unit, and its error message prints `read`, so I would lose information that the present code has. A small loop keeps both.

The end of the stream therefore has to keep its two meanings. If -1 comes before any byte of the current buffer, `internalRead` returns false and the loop ends quietly, just as it does now. If -1 comes after some bytes, it returns true with `isValid` false, and the existing error branch logs and breaks. A 100-byte frame with only 60 bytes left in the stream still reports 60 of 100, and the incomplete data is never parsed. `offset` continues to grow only by whole headers and whole frames.

Looping has one cost I do not want to accept. At present a slow stream gives control back after each read, so a stop request takes effect soon. If `internalRead` insisted on a full buffer, `interrupt` called from another thread would wait for the rest of a large frame. So after each partial read I check both the `reading` flag and the thread's interrupted state, and give up without an error if either asks for it. One small difference follows: a call to `interrupt` that lands on a partial read used to log a read failure, and now it ends quietly, which is the honest description.

A buffer that has just been filled is deliberately exempt from that check, so whether a whole frame goes forward is decided by the same lines in `toEnd` as before. `NVTFileSplitter`, `NVTFileReaderTpl` and `NVTFileAlignStream` all call `input.interrupt()`, and a request made between reads is still picked up by the loop itself. The zero-size header also keeps its meaning: neither the buffer nor the flag is touched, so the next read is another header.

What does change for callers is that four-byte frames now arrive at the handler. Whether `NvCameraMediaFrame` decodes so small a payload gracefully still has to be checked, though a three-byte frame already takes that path, so this is no new class of input. Several comments also go stale, because they explain the size trick or say that any short read ends parsing. They need to describe the flag and the filling instead, or the next reader will be misled.

A test should feed the same bytes through a stream that returns one byte per call and through one that returns everything at once, and expect identical frames and offsets. It should cover payloads of three, four and five bytes, a four-byte payload of zeros, an empty frame between two real ones, and input that ends inside a header and inside a payload. One more case should call `interrupt` from within a partial read and expect no further reads. The instance itself needs a valid path, since `init` checks it, even when the bytes come from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Reads a file of length-prefixed frames: a 4-byte size header, then that many bytes, repeated.
- * toEnd switches a single buffer between header size and frame size. Each complete frame is
- * decoded and passed to the handler, which may call interrupt to stop the loop. Reading also stops
- * at end of stream, on thread interruption, on a short read or on a bad header size, and the
+ * toEnd uses a single buffer for headers and frames in turn and keeps track of which of the two it
+ * holds, so a frame may be exactly as long as a header. The buffer is filled completely before it
+ * is parsed, however the stream portions its bytes. Each complete frame is decoded and passed to
+ * the handler, which may call interrupt to stop the loop. Reading also stops at end of stream, on
+ * thread interruption, on a header or frame that the stream cuts off or on a bad header size, and the
  * stream is closed in every case. Instances come only from read(path), which throws
  * FileNotFoundException for a path FileUtils rejects.
  */
@@ -24,15 +26,24 @@
      */
     private val reading = AtomicBoolean()
     /**
-     * The buffer's size also holds the parser state: a size of FIXED_FRAME_HEADER_SIZE means a
-     * header comes next.
+     * Has room for exactly one header or one frame. Which of the two it is stands in
+     * isHeaderBuffer, because the size alone cannot tell them apart.
      */
     private lateinit var buffer: ByteArray
     /**
-     * Counts only the bytes from full reads; a short read or end of stream adds nothing.
+     * True while the buffer is meant for a header, false while it is meant for a frame. Changes
+     * only together with the buffer, in nextHeader and nextFrame.
+     */
+    private var isHeaderBuffer = true
+    /**
+     * Counts only the bytes of whole headers and whole frames; one that the stream cuts off adds
+     * nothing.
      */
     var offset = 0
         private set
+    /**
+     * The number of bytes gathered so far for the current buffer, over as many reads as it took.
+     */
     private var read = 0
 
     init {
@@ -74,8 +85,8 @@
                     break
                 }
 
-                // One read may return fewer bytes than the buffer holds. Any such short read ends
-                // parsing: for example, a 100-byte frame with only 60 bytes left logs this error
+                // The buffer is only partly filled here if the stream ended inside a header or a
+                // frame: for example, a 100-byte frame with only 60 bytes left logs this error
                 // and stops.
                 if (!isValid) {
                     LOG.error("read failed: read:{}, offset:{}, length:{}, {}", read, offset, buffer.size, path)
@@ -86,8 +97,8 @@
                     LOG.warn("{} + {}, {}", offset, buffer.size, path)
                 }
 
-                // A header of size 0 leaves the buffer at 4 bytes, so the next read is another
-                // header.
+                // The buffer's size does not decide this: a 4-byte frame is as long as a header
+                // but still goes to the handler.
                 if (isHeaderBuffer) {
                     val result = parseHeader()
                     if (result == RESULT_BREAK) {
@@ -112,25 +123,48 @@
         nextHeader()
     }
 
+    /**
+     * Fills the buffer, with as many reads as the stream needs for that. Returns false if there is
+     * nothing to parse: the stream ended before the first byte, or a stop was requested while part
+     * of the buffer was still missing. If the stream ends after the first byte but before the
+     * last, the result is true and isValid is false.
+     */
     @Throws(IOException::class)
     private fun internalRead(stream: InputStream): Boolean {
-        // At end of stream read is -1, so isValid is false, offset stays unchanged and the loop
-        // ends.
-        read = stream.read(buffer)
-        if (isValid) {
-            offset += read
-        }
-        return read != -1
+        read = 0
+        while (!isValid) {
+            val count = stream.read(buffer, read, buffer.size - read)
+            if (count == -1) {
+                // offset stays unchanged, because the header or frame is not whole.
+                return read != 0
+            }
+            read += count
+            // A full buffer is still handed on; only the wait for missing bytes is given up.
+            if (!isValid && isStopRequested) {
+                return false
+            }
+        }
+        offset += read
+        return true
     }
 
     private val isValid: Boolean
         get() = read == buffer.size
 
-    private val isHeaderBuffer: Boolean
-        get() = buffer.size == FIXED_FRAME_HEADER_SIZE
+    /**
+     * Lets a stop from another thread take effect between the pieces of a large frame.
+     */
+    private val isStopRequested: Boolean
+        get() = !reading.get() || Thread.currentThread().isInterrupted
 
     private fun nextHeader() {
         buffer = ByteArray(FIXED_FRAME_HEADER_SIZE)
+        isHeaderBuffer = true
+    }
+
+    private fun nextFrame(size: Int) {
+        buffer = ByteArray(size)
+        isHeaderBuffer = false
     }
 
     private fun parseHeader(): Int {
@@ -140,10 +174,11 @@
         return if (size < 0 || size >= FRAME_SIZE_OOM) {
             RESULT_BREAK
         } else if (size == 0L) {
+            // The buffer stays a header buffer, so the next read is another header.
             RESULT_CONTINUE
         } else {
             // toInt cannot overflow here because size is below FRAME_SIZE_OOM.
-            buffer = ByteArray(size.toInt())
+            nextFrame(size.toInt())
             RESULT_DONE
         }
     }
